In the followers list, tapping Follow changes nothing on the row until the server answers, so people can tap again and send the same follow repeatedly. When the answer comes after the list has been scrolled, the wrong row may be refreshed. While a follow is awaiting its answer, that user's button should look dimmed and ignore further taps, which should not be tracked as clicks either. If no answer comes within a reasonable time, the button must become usable again. The answer should always show on the row of the user who was tapped, without redrawing the rest of the row.

The follow branch of onFollowClicked calls postUserAction, observes the result and passes each delivered value to markFollowed. Between the tap and that value, nothing records that a request is under way. The button keeps its label, its colour and its "Subscribe" tag, and it stays clickable. For the person holding the phone, a slow answer looks the same as a tap that missed.

The natural response to that is to tap again, and the present code accepts it. The tag still reads "Subscribe", so the second tap takes the follow branch too, posts the action a second time and registers a second observer. The click event is also tracked once per tap, so impatience inflates that figure. Three taps before the first answer mean three requests, three observers and three tracked clicks for one intention.

The second weakness is in how the answer finds its row. markFollowed writes the flag to the right UserModel, because the user is captured by the observer, but it then notifies whatever position the captured holder has at that moment. A RecyclerView holder is not tied to one user. After scrolling it can be showing somebody else, or it can have no position at all.

Take a tap on the user at index 2, then a scroll that puts the same holder to work at index 12 before the answer true arrives. Today the user at index 2 gets isFollowed = true, yet notifyItemChanged receives 12. The user at index 12 is rebound for no reason, and row 2 gets no notification. If row 2 is still kept in the view cache, it can probably come back on screen still saying "Follow". With the lookup based on the user, the notification goes to 2, wherever the holder has gone.

Both problems come from the same gap: the adapter keeps follow progress in views rather than against the user. So I want a small record of users whose follow is unanswered, and I want the button drawn from the user's state in one place. That means the isFollowed branches move out of the bind method into drawFollowButton, which also sets whether the button is enabled and how opaque it is. Those two properties have to be set on every draw, not only when a follow is pending, because a recycled row would otherwise carry the dimming over to another user.

The record is an IdentityHashMap keyed by the UserModel. The model is mutable and isFollowed changes precisely while the user is a key; if its equality happens to cover that field, an ordinary hash map could lose the entry. Identity avoids depending on that, and it suits the code, since the object written by markFollowed is the same one held in items. Keying by position would bring back the scrolling problem.

Drawing "Following" straight after the tap would be another option, with a rollback on failure. I prefer not to. It would change the tag to "Subscribed" before the follow is confirmed, so a quick second tap would reach onFollowAction and ask for an unfollow that may overtake the follow. Dimming makes no claim about the outcome and leaves the label and the tag meaning what they mean now.

Disabling the button carries a risk of its own. I don't know that postUserAction delivers a value on every failure, and today a silent failure at least leaves a button that can be tapped again. A row locked until the list is rebuilt would be worse than the present state. So each pending entry holds a Runnable that gives up after ten seconds, removes the entry and redraws the button. An answer that arrives first cancels that Runnable. One that arrives later is still written to the user, because the observer stays registered.

Order matters inside the follow branch. LiveData that already holds a value can deliver it during the observe call itself when the owner is started. If the user were marked pending after observing, such a value would clear nothing and the button would then dim until the time limit. So the mark goes in after postUserAction returns and before observe. At the moment of the tap the holder still belongs to the tapped user, so I can draw its button directly and have it disabled at once instead of at the next layout pass.

A disabled view ignores touches, but a click can also be triggered by other means, such as an accessibility service. For that reason onFollowClicked also returns early when the user is already pending, ahead of the tracking call. A double tap on one user then gives one tracked click, one postUserAction and one observer, where today it gives two of each. The first tap is tracked as it is now.

For the answer itself a full rebind is more than is needed, since only the button has changed. I pass a payload with notifyItemChanged and override the bind variant that receives payloads: when every payload is the follow marker, only drawFollowButton runs, and in every other case the call goes to super and on to the ordinary bind. The name, the outline and the click listeners are left alone. With a payload the default item animator also reuses the same holder, so there should be no cross-fade on the row.

I leave the observer's lifetime as it is. Removing it after the first value looks tidy, but it would be wrong if the view model hands out a LiveData that still carries an older value, as the real answer would then be dropped. That would have to be checked in the view model first. Here every delivered value is still cast to Boolean and written; the first one ends the waiting state and later ones simply redraw the button.

The unfollow branch keeps its behaviour. It hands the user, action 7 and the position to the listener, and the adapter gets no completion signal back, so it has nothing to end a waiting state with. FollowListFragment builds the adapter and implements onFollowAction; the constructor and the Listener interface don't change, so nothing is needed there. The one cost I accept is that a waiting Runnable can keep a discarded adapter alive for up to ten seconds.

Tests should pin down a few things. Two clicks before an answer give one postUserAction call and one tracked click. An answer of true leaves an enabled, fully opaque "Following" button, and false leaves an enabled "Follow" button that can be tapped again. With no answer, advancing the main looper by ten seconds enables the button and leaves isFollowed untouched. Finally, with the holder rebound to another index before the answer, the notification must carry the index of the tapped user, and a row recycled from a pending user must come up enabled and opaque.

@@ -3,12 +3,15 @@
  * loader row at the end. onBindViewHolder draws the button from each UserModel's isFollowed flag
  * and stores a tag that onFollowClicked reads back to pick a branch. Unfollowing is passed to the
  * Listener. Following calls postUserAction on ExploreViewModel and observes its LiveData, and
- * markFollowed then writes the result into the same UserModel and rebinds the row. Profile taps
+ * markFollowed then writes the result into the same UserModel and redraws that user's button. The
+ * button is dimmed and disabled while the answer is awaited, for FOLLOW_WAIT_MS at most. Profile taps
  * are posted over EventBus, and the context must also be a LifecycleOwner for the follow observer.
  */
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.app.models.UserModel
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class FollowersAdapter(private val context: Context, private val items: List<UserModel>?, private val exploreViewModel: ExploreViewModel, private val source: Int, private val onFollowActionListener: Listener, private val profileUser: UserModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -32,6 +36,13 @@
      * row type 1, which onCreateViewHolder inflates as the loader.
      */
     private var showLoader = false
+
+    /**
+     * Users whose follow is still unanswered, each with the runnable that gives up waiting.
+     * Keyed by identity, because isFollowed changes on the UserModel while it is a key here.
+     */
+    private val pendingFollows = IdentityHashMap<UserModel, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class UserViewHolder(val binding: FollowItemRowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LoaderViewHolder(private val loaderBinding: LoaderLayoutBinding) : RecyclerView.ViewHolder(loaderBinding.root)
@@ -82,21 +93,38 @@
             holder.binding.userName.text = user.fullName
             holder.binding.followButton.outlineProvider = RoundedOutlineProvider(17)
             holder.binding.followButton.clipToOutline = true
-            if (user.isFollowed) {
-                holder.binding.followButton.setTextColor(context.getResources().getColor(R.color.text100))
-                holder.binding.followButton.setText("Following")
-                // The tag, not the visible label, is what onFollowClicked checks to choose between
-                // the unfollow and follow branches.
-                holder.binding.followButton.tag = "Subscribed"
-            } else {
-                holder.binding.followButton.setTextColor(context.getResources().getColor(R.color.crimson500))
-                holder.binding.followButton.tag = "Subscribe"
-                holder.binding.followButton.setText("Follow")
-            }
+            drawFollowButton(holder, user)
             holder.binding.followButton.setOnClickListener{view -> onFollowClicked(holder, user, view) }
 
             holder.binding.userImage.setOnClickListener{view -> onProfileClicked(user, view) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the follow state changed, the rest of the row stays as it is.
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE })
+            drawFollowButton(holder, items!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun drawFollowButton(holder: UserViewHolder, user: UserModel) {
+        val button = holder.binding.followButton
+        val pending = pendingFollows.containsKey(user)
+        if (user.isFollowed) {
+            button.setTextColor(context.getResources().getColor(R.color.text100))
+            button.setText("Following")
+            // The tag, not the visible label, is what onFollowClicked checks to choose between
+            // the unfollow and follow branches.
+            button.tag = "Subscribed"
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.crimson500))
+            button.tag = "Subscribe"
+            button.setText("Follow")
+        }
+        // Set on every draw, because a recycled row may last have shown a user who was pending.
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +144,10 @@
     }
 
     private fun onFollowClicked(holder: RecyclerView.ViewHolder, user: UserModel, view: View) {
+        // The button is disabled while pending, but a click can still be triggered without a touch.
+        if (pendingFollows.containsKey(user))
+            return
+
         exploreViewModel.fireBaseEventUseCase.trackFollowClicked(screenName = "followers")
         val userHolder = holder as UserViewHolder
         // The match uses contains, so an unfollowed row's "Subscribe" tag does not match
@@ -126,10 +158,14 @@
         } else {
             val result = exploreViewModel.postUserAction(user, "user", 3)
 
+            // Marked before observing, since a value that is already there arrives inside observe.
+            startPendingFollow(user)
+            drawFollowButton(userHolder, user)
+
             // The cast needs an Activity or other LifecycleOwner as context. Each click adds a new
             // observer, and every value it delivers is cast to Boolean and written to the user.
             result.observe((context as LifecycleOwner)) {
-                markFollowed(user, holder, it as Boolean)
+                markFollowed(user, it as Boolean)
             }
 
             // This flag is set only on the follow branch, while the profile refresh flag below is
@@ -140,12 +176,29 @@
         RadioLyApplication.instance.needsProfileRefresh = true
     }
 
-    private fun markFollowed(user: UserModel, holder: RecyclerView.ViewHolder, followed: Boolean) {
-        // The UserModel is the same object held in items, so the rebind that follows reads this
+    private fun startPendingFollow(user: UserModel) {
+        // An answer may never come, so the button is released again after a while.
+        val giveUp = Runnable {
+            pendingFollows.remove(user)
+            notifyFollowStateChanged(user)
+        }
+        pendingFollows[user] = giveUp
+        mainHandler.postDelayed(giveUp, FOLLOW_WAIT_MS)
+    }
+
+    private fun markFollowed(user: UserModel, followed: Boolean) {
+        // The UserModel is the same object held in items, so the redraw that follows reads this
         // new flag.
         user.isFollowed = followed
-        // This rebinds the row so the button matches the result.
-        notifyItemChanged((holder as UserViewHolder).getAdapterPosition())
+        pendingFollows.remove(user)?.let { mainHandler.removeCallbacks(it) }
+        notifyFollowStateChanged(user)
+    }
+
+    private fun notifyFollowStateChanged(user: UserModel) {
+        // The row is looked up by user, because the tapped holder may show someone else by now.
+        items?.forEachIndexed { index, item ->
+            if (item === user) notifyItemChanged(index, FOLLOW_STATE)
+        }
     }
 
     private fun onProfileClicked(user: UserModel, view: View) {
@@ -160,5 +213,13 @@
         fun onFollowAction(user: UserModel, action: Int, position: Int)
     }
 
-    companion object
+    companion object {
+        /** Payload for a row where only the follow button has to be redrawn. */
+        private const val FOLLOW_STATE = "follow_state"
+
+        /** How long a follow may stay unanswered before its button can be tapped again. */
+        private const val FOLLOW_WAIT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
